When a custom repayment schedule is rejected because of its due dates or because of the decimals in its principal amounts, the only answer available is a plain no. On a long schedule the user then has to hunt for the installment that caused it. We want callers to be able to ask which installment is the first to break either of these two rules, by its place in the schedule, and to get a clear answer when none does. The existing yes/no checks must keep accepting and rejecting exactly the same schedules.

Both checks already know the answer we want and throw it away. `validateDueDatesAscending` walks the schedule, and at the first repayment whose due date is null or before the previous one it returns false. `validatePrincipalAmountsForDecimals` does the same at the first repayment whose principal `LoanValidator.loanAmountDecimalsWithRoundingIsValid` refuses. In both cases the loop stops on the offending installment, yet the caller only learns that some installment is wrong.

The simplest fix is to let each loop report where it stopped and make the boolean method a thin question on top of it. So I move the due date walk into `findFirstInvalidDueDate` and the decimals walk into `findFirstInvalidPrincipalDecimals`, each returning a zero-based position. `validateDueDatesAscending` and `validatePrincipalAmountsForDecimals` keep their signatures and simply test whether nothing was found. Writing separate search loops beside the present ones would duplicate the rules, and the two copies could drift until a schedule is rejected with no installment to blame.

I return a position rather than the `Repayment` itself. A position can be turned into the repayment with `get` on the same list, and it also tells a screen which row to mark; going the other way needs a search by identity or equality. Nothing found has to be distinguishable from the first row, so zero cannot serve, and I use -1 under a public constant, `NO_INVALID_REPAYMENT`, so callers do not compare against a bare number. I also prefer a plain int to `Optional`, because the package is named shared and is probably used by client code as well, where I would have to check what is supported.

Collecting every failing position is tempting but does not suit the due dates. Each date is judged against the one before it, so after a bad date it is unclear what the next one should be measured against. The present loop never has to decide that, because it stops. Reporting the first failure keeps that behaviour and is enough for a user to correct the schedule step by step.

Take a schedule with no first repayment date and due dates of 10 January, 10 February, 5 February and 10 March. Today the third date is before 10 February, so the answer is false and nothing more. With the change `findFirstInvalidDueDate` gives 2 and `validateDueDatesAscending` still gives false. If the third date is 10 February instead, it is not before its predecessor, so equal dates still pass, the position is `NO_INVALID_REPAYMENT` and the boolean is true. For the decimals, a schedule of three where only the second principal is refused gives false today, and gives 1 from the new method with false from the old one.

The edge cases around the first element deserve care. With no first repayment date the starting value is the due date of element 0, so an empty schedule fails with an exception there, and I leave that alone; with a first repayment date an empty schedule has nothing to fail and passes. If the first due date is null and no first repayment date is given, the starting value is null too, but the null test comes before the call to `before` and short-circuits it. The outcome is therefore false today, and position 0 afterwards.

That last case contradicts the comment above the starting value, which says `before` throws. Since the sentence also speaks of returning false, which no longer fits a method that returns a position, I reword it to say that the null check in the loop catches the case.

Tests should pin the position for a bad date in the middle, for a null first due date and for a first date earlier than the given first repayment date, which should be 0. They should also cover equal consecutive dates and a refused principal that is not in the first row. In each of them the boolean method should be asserted next to the position, so the pair cannot disagree. The existing principal test creates the validator with its no-argument constructor, and that keeps working since I add no constructor and no instance state.

@@ -20,6 +20,11 @@
 public class CustomRepaymentsScheduleValidator {
 
     /**
+     * Position returned when no repayment in the schedule breaks the verified rule
+     */
+    public static final int NO_INVALID_REPAYMENT = -1;
+
+    /**
      * Some states of loan account does not allow editing of schedule
      */
     private static final Set<AccountState> EDITABLE_STATES_FOR_DYNAMIC_SCHEDULE = EnumSet.of(
@@ -58,8 +63,21 @@
      */
     public boolean validateDueDatesAscending(List<Repayment> customSchedule,
             Date firstRepaymentDate) {
-        // Without a first repayment date, the first due date is compared with itself, so a null
-        // first due date makes before throw instead of returning false.
+        return findFirstInvalidDueDate(customSchedule, firstRepaymentDate) == NO_INVALID_REPAYMENT;
+    }
+
+    /**
+     * Find the first repayment whose due date is missing or is before the previous due date.
+     * 
+     * @param customSchedule list of repayments with custom due dates
+     * @param firstRepaymentDate first repayment date, or null to start from the first due date
+     * @return the zero-based position of the repayment in the schedule, or
+     *         {@link #NO_INVALID_REPAYMENT} if all the due dates are valid
+     */
+    public int findFirstInvalidDueDate(List<Repayment> customSchedule, Date firstRepaymentDate) {
+        int position = 0;
+        // Without a first repayment date, the first due date is compared with itself; a null first
+        // due date is caught by the null check in the loop.
         Date previousDueDate = firstRepaymentDate != null ? firstRepaymentDate
                 : customSchedule.get(0).getDueDate();
 
@@ -68,12 +86,13 @@
             // strictly ascending ones.
             if (repayment.getDueDate() == null ||
                     repayment.getDueDate().before(previousDueDate)) {
-                return false;
+                return position;
             }
 
             previousDueDate = repayment.getDueDate();
-        }
-        return true;
+            position++;
+        }
+        return NO_INVALID_REPAYMENT;
     }
 
     /**
@@ -100,13 +119,28 @@
      */
     public boolean validatePrincipalAmountsForDecimals(List<Repayment> customSchedule,
             LoanProduct loanProduct) {
+        return findFirstInvalidPrincipalDecimals(customSchedule, loanProduct) == NO_INVALID_REPAYMENT;
+    }
+
+    /**
+     * Find the first repayment whose principal amount breaks the decimal rules.
+     * 
+     * @param customSchedule list of repayments with custom amounts
+     * @param loanProduct products used to validate the principal user input
+     * @return the zero-based position of the repayment in the schedule, or
+     *         {@link #NO_INVALID_REPAYMENT} if all the principal amounts are valid
+     */
+    public int findFirstInvalidPrincipalDecimals(List<Repayment> customSchedule,
+            LoanProduct loanProduct) {
+        int position = 0;
         for (Repayment repayment : customSchedule) {
             if (!LoanValidator.loanAmountDecimalsWithRoundingIsValid(loanProduct,
                     Money.from(repayment.getPrincipalDue()))) {
-                return false;
-            }
-        }
-        return true;
+                return position;
+            }
+            position++;
+        }
+        return NO_INVALID_REPAYMENT;
     }
 
     /**
